An attribute's values can only be added or deleted one at a time. Fixing a typo in a value, such as turning "Windws" into "Windows", means deleting the old value and adding the new one. That takes two separate saves, and the corrected value moves to the end of the list, which changes the order users chose. If the second step fails, the value is simply gone. We need to be able to rename a stored value in place, in one save, keeping its position. The new value must follow the same rules as a value that is being added.

Each attribute keeps its values as one comma-joined string. `getValues(ConfigurationAttribute)` reads that string back by ID and splits it into an ordered list. `addValue` appends to the end of that list. `deleteValue` removes the first match and stores null once the list is empty. Nothing changes an existing entry. The only way to correct a value is `deleteValue` followed by `addValue`. That gives two saves, with a window in between where the value is missing. The corrected entry also lands last. Take stored "x,y,z" and rename y to w that way: the attribute ends up as "x,z,w" instead of "x,w,z".

I will add a `renameValue(attr, oldValue, newValue)` method next to the other value methods. It reads the list the same way `addValue` and `deleteValue` do, through `getValues(attr)`. It replaces the entry at the old value's index, joins the list with "," and saves once. The method follows the style of its neighbours. A null attribute throws `InvalidParameterException("attribute")`. A null or blank old value throws with "oldValue". An unusable new value throws with "newValue". Storage failures are caught and reported as false. For now the method lives on the implementation. Exposing it through the service interface probably follows as its own step.

The new value has to meet exactly the rules `addValue` applies: not null, not blank after trimming, and no comma, because a comma would split it into two values on the next read. I do not want those three conditions copied into a second place where they could drift apart. So I move them into a private `isStorableValue` helper, and `addValue` and `renameValue` both call it. For `addValue` nothing changes. The same inputs are refused with the same "value" message. The comment explaining why the comma is refused moves onto the helper.

Several outcomes need a decision. If the old value is not stored, the method returns false and writes nothing. `deleteValue` treats a missing value as success, but here the caller expects the new value to be present afterwards. Returning true would suggest it is there when it is not. If the old and new values are equal, the method returns true with no write. If the new value is already stored elsewhere in the list, replacing the old entry would create a duplicate, which `addValue` never allows. In that case I drop the old entry instead and leave the existing copy where it stands. Stored "x,y,z" renamed from y to z then becomes "x,z". The list can never become empty this way, because it still holds the new value. So unlike `deleteValue`, there is no null case to handle on save.

Matching is exact and untrimmed, just as `addValue` and `deleteValue` compare with `contains`. That means " y" and "y" are different entries. `getValues(attr)` keeps blank entries, so a stored "a,,b" keeps its empty middle slot when renaming "b". That matches what `addValue` already writes back, so no stored format changes.

I considered making rename a thin wrapper that calls `deleteValue` and then `addValue`. That keeps the two writes and the lost position, which are exactly the problems to fix. So the list is edited in memory and saved once.

Examples with stored "x,y,z": `renameValue(attr, "y", "w")` stores "x,w,z" and returns true. `renameValue(attr, "q", "w")` returns false and the string stays "x,y,z". `renameValue(attr, "y", "a,b")` throws `InvalidParameterException` with "newValue" before any read.

Tests should cover the position being preserved, the merge when the new value already exists, false for a missing old value, and the validation messages. They should also show that `addValue` still refuses "", "  " and "a,b" with "value".

@@ -353,9 +353,7 @@
 		if (attr == null) {
 			throw new InvalidParameterException("attribute");
 		}
-		// The comma is refused because it separates values in the stored string; blank values are
-		// refused too.
-		if ((value == null) || (value.trim().length() == 0) || value.contains(",")) {
+		if (!isStorableValue(value)) {
 			throw new InvalidParameterException("value");
 		}
 		try {
@@ -397,6 +395,39 @@
 		return true;
 	}
 
+	public boolean renameValue(ConfigurationAttribute attr, String oldValue, String newValue) {
+		if (attr == null) {
+			throw new InvalidParameterException("attribute");
+		}
+		if ((oldValue == null) || (oldValue.trim().length() == 0)) {
+			throw new InvalidParameterException("oldValue");
+		}
+		if (!isStorableValue(newValue)) {
+			throw new InvalidParameterException("newValue");
+		}
+		try {
+			List<String> values = getValues(attr);
+			int index = values.indexOf(oldValue);
+			// Renaming a value that is not stored fails, since the new value would not be present.
+			if (index < 0)
+				return false;
+			if (oldValue.equals(newValue))
+				return true;
+			// The entry keeps its position, so stored "x,y,z" with y renamed to w becomes "x,w,z". If
+			// the new value is already stored, the old entry is dropped rather than duplicated.
+			if (values.contains(newValue)) {
+				values.remove(index);
+			} else {
+				values.set(index, newValue);
+			}
+			attr.setAttributeValues(StringUtils.join(values, ","));
+			attr.save();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public List<String> getAttributeValues(ConfigurationAttribute cattr) {
 		// Reads the passed entity's field without a database query; cattr must not be null.
@@ -408,6 +439,12 @@
 		return new ArrayList<String>(Arrays.asList(cattr.getAttributeValues().split(",")));
 	}
 
+	private boolean isStorableValue(String value) {
+		// The comma is refused because it separates values in the stored string; blank values are
+		// refused too.
+		return (value != null) && (value.trim().length() > 0) && !value.contains(",");
+	}
+
 	// #endregion
 
 }
